Tapping "get code" repeatedly on the phone binding screen sends a new verification code request every time, even right after the server has already confirmed that a code went out to that same number. Cancelling the earlier request does not undo the SMS, so the user gets several codes and may hit the server's rate limit. After a successful send, the presenter should refuse another code for the same phone for one minute and tell the user how many seconds remain. A different phone number should still be allowed at once.

Today `getVerificationCode` does three things in a row. It cancels any pending `callGetVerificationCode`, calls `start()`, and fires a new `AccountNetHelper.getVerificationCode` request. Nothing remembers that a code was already delivered. A positive status simply calls `view.onGetVerificationCode()`, and the presenter forgets about it. Cancelling a `Call` only stops the client waiting for the reply. It cannot take back an SMS the server has already sent. So every extra tap means another real code, and the newest one probably makes the earlier ones useless.

The presenter is the right place to stop this. It is the only layer that knows when the server actually confirmed a send. The view only hears about it through `onGetVerificationCode`. I will keep two fields: the phone the last confirmed code went to, and the time of that confirmation. I set both only inside the success branch of `onResult`. A failed or rejected request (status not positive) therefore starts no waiting period, and the user can retry straight away, as they can now.

At the top of `getVerificationCode`, before the pending call is cancelled and before `start()`, I check how long the user still has to wait. If that is more than zero, I report it through `getView().showError(...)` and return. Putting the check first matters for two reasons. A refused tap must not cancel anything, and it must not trigger whatever `start()` sets up, which is probably a loading state. Reusing `showError` keeps the view contract unchanged. `BindPhoneContact.View` is defined elsewhere, and I do not want to grow that interface for this. The message includes the remaining seconds so the user knows how long to wait.

The wait time itself goes into a small public method that takes a phone and returns whole seconds left, or 0 if a request is allowed. The screen can use it later to grey out the button, but nothing has to call it. The activity builds the presenter with `new BindPhonePresenter(this)`, and that stays valid. I also make the `phone` parameter `final` so the anonymous `ResultHandler` can record it. That is a compatible change to an overriding method.

Edge cases matter here. A null phone, or one that differs from the recorded phone, returns 0, so changing the number is never blocked. The elapsed time is the current time minus the stored time. If it is negative, for example because the clock was set back, or if it is at least the interval, the method also returns 0. Otherwise the remaining milliseconds are rounded up to whole seconds. That way the message never says "0 seconds" while the request is still refused.

An example: a code for phone P is confirmed at time T. At T+20500 ms the user taps again. Today this cancels nothing useful and sends a second request. With the new check, elapsed is 20500, remaining is 60000 − 20500 = 39500, and the method returns (39500 + 999) / 1000 = 40. The user sees a message saying to wait 40 seconds, and no request goes out. At T+60000 elapsed equals the interval, so the method returns 0 and the request proceeds exactly as it does now. A tap for another phone Q at T+1000 also returns 0 and is sent.

`bindPhone` and `destroy` keep their current behaviour. Bind requests never depended on the code state, and cancelling both calls on destroy is still right. The header comment says errors end in `view.showError` with the server message. That stays true for server errors, but the local refusal also goes through `showError`, so I will extend the comment to describe the one-minute rule rather than leave it silent.

A test should pin down several things. No waiting happens before any confirmed send. A confirmed send for P blocks P and reports rounded-up seconds. A rejected status does not block. Q is unaffected while P is blocked. The block ends once the interval has fully passed. The test should also check that a refused call does not cancel the pending code request.

@@ -3,6 +3,8 @@
  * a verification code and binding the phone, which returns an Account. Each request kind has its
  * own Call field, so a new code request cancels only an earlier code request, not a pending bind.
  * Success is a positive status; anything else ends in view.showError with the server message.
+ * After the server confirms a code was sent, another code request for the same phone within one
+ * minute is refused locally, also through view.showError, with the seconds still to wait.
  * destroy() cancels both calls.
  */
 package com.aldenex.xiaoge.presenter.account;
@@ -27,12 +29,29 @@
     private Call<ResponseBody> callGetVerificationCode;
     private Call<ResponseBody> callBindPhone;
 
+    /**
+     * Minimum time between two confirmed code requests for the same phone.
+     */
+    private static final long VERIFICATION_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone the last code was confirmed for and when the server confirmed it.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public BindPhonePresenter(BindPhoneContact.View view) {
         super(view);
     }
 
     @Override
-    public void getVerificationCode(String phone) {
+    public void getVerificationCode(final String phone) {
+
+        long waitSeconds = getVerificationCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().showError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
 
         if (callGetVerificationCode != null) {
             callGetVerificationCode.cancel();
@@ -47,6 +66,8 @@
             @Override
             public void onResult(StringResult result) {
                 if (result.getStatus() > 0) {
+                    lastCodePhone = phone;
+                    lastCodeTime = System.currentTimeMillis();
                     view.onGetVerificationCode();
                 } else {
                     onFailure(result.getMsg());
@@ -92,6 +113,22 @@
 
     }
 
+    /**
+     * Seconds left before another code may be requested for the given phone, or 0 if a request
+     * is allowed now.
+     */
+    public long getVerificationCodeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= VERIFICATION_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_INTERVAL_MILLIS - elapsed;
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
